On the login screen, tapping the link that switches between password login and SMS-code login wipes both fields. Anyone who tries the other mode and comes back has to type the account and password again, even when the screen had filled them in from stored preferences. The phone number must also be retyped, although both modes accept one.

Switching back should show what was last entered in that mode. If a mode has no account yet, a valid phone number from the other mode should appear there. An SMS code should never come back after a switch.

The switch branch in onClick toggles the mode through loginPresenter.setLoginMode() and then sets both etPassword and etAccount to the empty string. Nothing reads the fields before that happens, so whatever they held is gone. The header comment says the screen fills the two fields from stored preferences, so the loss also covers values the user never had to type in the first place.

The clearing has a good reason behind it, and the comment there states it: text typed for one mode must not end up in the other. A password sitting in the code field would be wrong, and so would an SMS code in the password field. The trouble is that the present code protects against that mix-up by forgetting everything, when it only needs to keep the two sets of input apart.

I want to keep the clearing and add a small memory beside it. The fragment holds three strings: the account and password of password mode, and the phone number of code mode. They start empty, are filled when the user leaves a mode, and are read when the user enters one. I prefer this to simply dropping the two setText calls, because that would carry the password straight into the code field. Going back to the stored preferences on return is also weaker, since it would lose anything typed since the screen opened.

Order matters at the moment of leaving. The presenter owns the current mode, and getLoginMode is how this class asks for it, with 1 meaning password mode. The input therefore has to be remembered before setLoginMode runs; if it were read afterwards, the password-mode account would be filed under code mode and the phone number under password mode. The header comment currently says a switch calls setLoginMode first, which stops being accurate, so I reword that passage along with the comment in the branch.

Order matters on entry too. The account field takes 18 characters in password mode and 11 in code mode, and the field applies its length filter to text set from code as well as to typing. Restoring at the end of each branch, after the filters, hints and input type are in place, means an 18-character account is not cut down to 11 by a limit left over from the mode being left. That is why the three restore calls sit next to the lines that change tvSwitchLoginMode, not beside the clearing.

The phone number deserves a little more than separate memories. The hint for password mode asks for a phone number or an ID card number, while code mode wants only a phone number. When the mode being entered has no account of its own, I offer the one from the other mode, but only if PublicUtils.isMobileNO accepts it, which is the check this class already uses before requesting a code. The same rule serves both directions, so a half-typed number such as 138 should not travel either way.

Take account 13800138000 with password abc123 in password mode. Under the present lines, the first tap leaves both fields empty, and a second tap leaves them empty again. With the change, the first tap shows 13800138000 in the account field, provided isMobileNO accepts it as I expect, and leaves the code field blank. The second tap brings back 13800138000 and abc123 together.

Now take an 18-digit ID card number as the account. Today it disappears on the first tap and stays gone. With the change, code mode starts with an empty account field, because an ID number should not pass the mobile check, and returning to password mode restores all 18 digits with the password. If the user types a different phone number while in code mode, that number is remembered for code mode only, and the password still comes back beside the account it was entered with.

The SMS code is deliberately left out of the memory. It serves a single login, so a code that reappears later would most likely be stale and would only invite a failed attempt. Since the branch still clears etPassword and the code-mode restore never writes to it, the code field is always blank on entry, and on the way back to password mode it is overwritten by the remembered password, or by an empty string if there was none.

One consequence is that a password stays in a field of the fragment while the user is in code mode. I keep it in memory only: it is not written to preferences or to saved instance state by this change. The activity creates this fragment with its presenter and calls saveAccountAfterLoginSuccess after a login; neither the constructor nor that method needs to change, so that use keeps working as it does now. A freshly created fragment starts with empty memory, which seems the right limit for something that only serves switching back and forth.

There is one small convenience to settle. Setting text from code leaves the cursor at the start of an EditText, which is awkward when somebody wants to correct the last digits of a restored number. The helper that fills a field therefore also moves the selection to the end, using the length the field actually holds after filtering, so the position can never lie beyond the text.

A test should pin down the round trip from password mode, with the account and password both returning, and the one from code mode, with the phone number returning and the code field blank. It should also cover the carry-over in each direction with a valid number, and its absence for an ID number and for a partial number. A stub presenter whose getLoginMode really flips when setLoginMode is called is important here, because a fixed return value would hide a mistake in the order of remembering and toggling.

@@ -2,10 +2,11 @@
  * Drives the login screen: it fills the account and password fields from stored preferences, sends
  * each click to the shared LoginPresenter or opens another screen, and switches the two fields
  * between password entry and SMS-code entry. The presenter holds the current login mode. A mode
- * switch therefore calls setLoginMode first and then reads getLoginMode to choose hints, length
- * limits and whether the code button is shown. Requesting a code checks the phone number, starts a
- * 60-second countdown on the button and then asks the presenter to send the code. onDestroy stops
- * any countdown still running.
+ * switch therefore remembers the input of the mode being left, calls setLoginMode and then reads
+ * getLoginMode to choose hints, length limits and whether the code button is shown. The input last
+ * entered in the new mode is then put back, except for the SMS code. Requesting a code checks the
+ * phone number, starts a 60-second countdown on the button and then asks the presenter to send the
+ * code. onDestroy stops any countdown still running.
  */
 package com.obvelio.post.business.login;
 
@@ -60,6 +61,17 @@
      * stays null until the first code request.
      */
     Disposable disposable;
+    /**
+     * Account and password last entered in password mode, kept while the user is in code mode. They
+     * are held in memory only and stay empty until password mode is first left.
+     */
+    private String passwordModeAccount = "";
+    private String passwordModePwd = "";
+    /**
+     * Phone number last entered in code mode. The SMS code is not kept, since it serves only one
+     * login.
+     */
+    private String codeModePhone = "";
 
     public LoginFragment() {
         this(null);
@@ -182,6 +194,42 @@
                 });
     }
 
+    /**
+     * Keeps the input of the current mode. It must run before the presenter toggles the mode, as
+     * getLoginMode has to name the mode being left.
+     */
+    private void rememberInput() {
+        String account = etAccount.getText().toString();
+        if (loginPresenter.getLoginMode() == 1) {//密码
+            passwordModeAccount = account;
+            passwordModePwd = etPassword.getText().toString();
+        } else {//验证码
+            codeModePhone = account;
+        }
+    }
+
+    /**
+     * Chooses the account to show in the mode being entered: the one last entered there, or else
+     * the one from the other mode when it is a valid phone number, which both modes accept.
+     */
+    private String chooseAccount(String ownAccount, String otherAccount) {
+        if (!ownAccount.isEmpty()) {
+            return ownAccount;
+        }
+        if (!otherAccount.isEmpty() && PublicUtils.isMobileNO(otherAccount)) {
+            return otherAccount;
+        }
+        return "";
+    }
+
+    /**
+     * Puts text into a field and moves the cursor behind it, so the user can go on typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -214,9 +262,11 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.tv_switch_login_mode) {
-            // The mode is toggled and both fields are cleared first, so text typed for one mode is
-            // not carried into the other. The branch below then sets up the fields for the new
-            // mode.
+            // The input is remembered for the mode being left, then the mode is toggled and both
+            // fields are cleared, so a password never lands in the code field or the reverse. The
+            // branch below sets up the fields for the new mode and restores its own input last,
+            // when the new length limits already apply.
+            rememberInput();
             loginPresenter.setLoginMode();
             etPassword.setText("");
             etAccount.setText("");
@@ -234,6 +284,8 @@
 
                 etAccount.setHint("请输入手机号码/身份证号");
                 tvSwitchLoginMode.setText("验证码登录");
+                fillField(etAccount, chooseAccount(passwordModeAccount, codeModePhone));
+                fillField(etPassword, passwordModePwd);
             } else {//验证码
 
                 // Code mode: an 11-character phone number and a numeric code field of 6
@@ -248,6 +300,8 @@
 
                 etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                 tvSwitchLoginMode.setText("账号密码登录");
+                // Only the phone number is put back; the code field stays blank.
+                fillField(etAccount, chooseAccount(codeModePhone, passwordModeAccount));
 
             }
         } else if (v.getId() == R.id.btn_login_msgcode) {
